When the tour filters fail to load, pulling to refresh on the store product list only asks for products again. The filters are never retried, so the tour spinner stays unstyled for as long as the screen lives. A refresh after such a failure should fetch the filters too. If they fail again, the user should be told and the products should still refresh as they do now.

The success branch of loadFilters is where filterModel.setFilters, styleFilters and the follow-up loadProducts call happen. Its error branch closes the dialog, shows the converted message and stops there. onRefresh, which the fragment's swipe gesture calls, goes straight to loadProducts(true). A single failed filters request is therefore final for this presenter: the user can refresh as often as they like, but setFilters and styleFilters never run. Nothing in the presenter remembers that the filters are missing.

I want the presenter to remember the failure and let the refresh act on it. A private filtersFailed flag, set in the error consumer and cleared whenever loadFilters starts, is enough. I prefer recording failure over recording success, because a refresh made while the first filters request is still running then keeps going to loadProducts(true) and does not send a second filters request. Reloading the filters on every refresh would be simpler, but it would add a request to every healthy refresh and might disturb the tour the user has picked. Clearing the flag at the start also means that a second pull during a retry only asks for products.

loadFilters needs the same isRefresh parameter that loadProducts already has, so that a retry opens no dialog. Closing needs care too. closeLoadingDialog probably also ends the swipe indicator, so calling it between the two requests would make the refresh look finished too early. On a refresh I leave the closing to the loadProducts call that follows, and that call has to happen on both outcomes. The unsuccessful-response case already throws InternetException into the error consumer, as the comment there says, so it sets the flag as well. That comment also says loadProducts is skipped, which will hold only for the first load, so its wording has to change.

Take a first load where the filters request throws. Today the message appears, and a later pull calls loadProducts(true) and nothing else. With the change, filtersFailed is true, so the pull calls loadFilters(true). If the response is successful, the filters are set, the spinner is styled and loadProducts(true) runs. If the filters fail again, the message is shown, the flag is set once more and loadProducts(true) still runs, so the user does not lose the product refresh they get today. When the device is fully offline, that pull can produce two messages, one per request. I accept that, because staying silent about the filters would hide why the spinner is missing.

Tests should pin down four things: a refresh after a filters failure requests the filters and then the products; a failed retry still requests the products and leaves the next refresh able to retry; a refresh after a successful load requests only products; and a retry never calls showLoadingDialog. The first load should keep its present order, with the dialog closed before the products request and no products request after a failure.

@@ -44,6 +44,10 @@
 	 * Assigned in init rather than inline because it needs the injected userPreferences.
 	 */
 	private val filterModel : TourFilterModel
+	/**
+	 * True when the last filters request ended in an error, so the next refresh has to repeat it.
+	 */
+	private var filtersFailed : Boolean = false
 	
 	init{
 		App.component.inject(this)
@@ -62,7 +66,11 @@
 	
 	fun onRefresh(){
 		// Passes true so no loading dialog opens on pull-to-refresh.
-		loadProducts(true)
+		// Failed filters are requested again first, and the products follow them.
+		if(filtersFailed)
+			loadFilters(true)
+		else
+			loadProducts(true)
 	}
 	
 	private fun showProductList(){
@@ -110,26 +118,33 @@
 		viewState.styleToursSpinner(filterModel.tourNames, filterModel.tourKeys, filterModel.currentTourPos)
 	}
 	
-	private fun loadFilters(){
-		viewState.showLoadingDialog()
+	private fun loadFilters(isRefresh: Boolean = false){
+		// Cleared at the start, so a refresh during a running request only loads products.
+		filtersFailed = false
+		if(!isRefresh) viewState.showLoadingDialog()
 		val disposable = userRepository.getBaseFilters()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ response ->
-				viewState.closeLoadingDialog()
+				// On refresh the loadProducts call that follows does the closing.
+				if(!isRefresh) viewState.closeLoadingDialog()
 				// On failure, the InternetException thrown here is routed by RxJava to the error
-				// consumer below. That consumer shows its text, and loadProducts is skipped.
+				// consumer below. That consumer shows its text, and loadProducts is skipped
+				// unless this is a refresh.
 				if(response.isSuccessful) {
 					filterModel.setFilters(response)
 					styleFilters()
-					loadProducts()
+					loadProducts(isRefresh)
 				}
 				else throw InternetException(response.getErrorStr(App.component.context()))
 				
 			}, { throwable ->
-				viewState.closeLoadingDialog()
+				filtersFailed = true
+				if(!isRefresh) viewState.closeLoadingDialog()
 				// A null or empty message produces no toast.
 				errorProvider.convertExceptionToText(throwable)?.let{ if(it.isNotEmpty()) showErrorToast(it, Toast.LENGTH_LONG) }
+				// A refresh still updates the products when the filters fail again.
+				if(isRefresh) loadProducts(true)
 			})
 		unsubscribeOnDestroy(disposable)
 	}
